MessageInputSnippet accepts a character limit, but its host never learns how close the user is to it. A chat screen therefore cannot show a counter or warn before the limit is reached. Let the host hear, through its existing Interaction, how many characters are left and what the limit is, whenever the text or the limit changes. Existing hosts must keep compiling unchanged, and an unlimited input should report nothing.

setCharLimit stores the limit in charLimit and passes it to inputTextField, and that is all it does. The text watcher's afterTextChanged refreshes the right icon, toggles the preview icons and calls notifyTyping(true) for non-blank text, but it never compares the text length with charLimit. Interaction has callbacks for typing status, both buttons and the preview icons, and none for the limit. A host that wants a counter would have to watch the text field itself and remember the limit that it passed in, although the snippet already holds both values.

I compute the remaining count in one private function, reportRemainingCharacters, and call it from afterTextChanged and from setCharLimit. The second call matters because a limit can arrive when text is already present. ImagePreviewFragment, for example, calls setText with an initial text, and sets its interaction and the character limit as well. If the limit comes last, reporting only on edits would leave the host without a count until the next keystroke. I considered a built-in warning threshold, but that would need extra state and would fix a display policy inside the widget. Passing both the remaining count and the limit lets each host decide when to show something.

The new Interaction method has an empty default body, so ImagePreviewFragment, which implements the interface in Kotlin, compiles without overriding it. I keep the call separate from the notifyTyping condition, because whitespace takes up room even though it does not count as typing. Erasing to empty must also be reported, otherwise a counter would keep an old value. The length is therefore taken from the untrimmed text. The field probably counts characters the same way when it enforces the limit, but that still has to be checked in ChatInputTextField.

With a limit of 10 and an interaction set, entering "hello" today gives the host at most a typing status. With the new code it also receives a remaining count of 5 and a limit of 10. Three spaces produce no typing call today and still produce none, but the host now receives 7 and 10. If the limit is lowered to 3 while the field still holds "hello", the subtraction gives -2, so I clamp the result and report 0. Integer.MAX_VALUE is the stored limit at construction, so I treat it as unlimited and report nothing. A host that lifts a limit by passing that value has to hide its own counter.

A test should set an interaction and a limit of 10, call setText("hello") and expect 5 and 10, then set an empty text and expect 10 and 10. It should also set text before the limit and expect one report from setCharLimit, check the clamp to 0, and confirm that no report arrives while no limit has been set. One caution for hosts is that calling setCharLimit from inside the new callback would trigger the callback again, so an override should only update its own display.

@@ -248,6 +248,7 @@
                     refreshRightIcon()
                     setPreviewIconListVisibility(inputTextField?.text.toString().trim().isBlank())
                     if(inputTextField?.text.toString().trim().isNotBlank()) notifyTyping(true)
+                    reportRemainingCharacters()
                 }
             })
             // At construction the stored limit is always Integer.MAX_VALUE. setCharLimit later
@@ -372,9 +373,24 @@
         }
     }
 
+    /**
+     * Sets the maximum number of characters and reports how many are left for the text already
+     * in the field. Integer.MAX_VALUE means that there is no limit.
+     */
     fun setCharLimit(limit: Int) {
         charLimit = limit
         inputTextField?.setCharLimit(limit)
+        reportRemainingCharacters()
+    }
+
+    /** Tells the interaction how many characters still fit, unless the input is unlimited **/
+    private fun reportRemainingCharacters() {
+        if (charLimit == Integer.MAX_VALUE) return
+        // Whitespace uses up the limit too, so the text is not trimmed here.
+        val usedCharacters = inputTextField?.text?.length ?: 0
+        // The limit can be lowered below the length of the existing text, hence the lower bound.
+        val remaining = (charLimit - usedCharacters).coerceAtLeast(0)
+        interaction?.onRemainingCharactersChanged(remaining, charLimit)
     }
 
     fun setColorConfig(colorConfig: MessageInputSnippetConfig?) {
@@ -593,12 +609,19 @@
     /**
      * Callbacks to the host. Here, onTypingStatusChanged is fired by notifyTyping, and
      * messageSnippetLeftIconClicked by the left button with the current text and reply.
+     * onRemainingCharactersChanged is fired by reportRemainingCharacters.
      */
     interface Interaction {
         fun onTypingStatusChanged(status: TypingStatus)
         fun messageSnippetRightIconClicked(text: String?, data: ReplyData?, iconType: RightIconTypes)
         fun messageSnippetLeftIconClicked(text: String?, data: ReplyData?)
         fun onPreviewIconClicked(iconType: AttachmentIcon, text: String?, data: ReplyData?)
+
+        /**
+         * Called after each text change and each setCharLimit call while a limit is set.
+         * Optional, so hosts without a counter need not override it.
+         */
+        fun onRemainingCharactersChanged(remaining: Int, limit: Int) {}
     }
 
     enum class TypingStatus {
